The install worker's run loop is hard to follow. The thread control and the per-package steps are tangled together. There are two inline synchronized wait blocks, each with its own empty catch, and a labelled inner loop whose label adds nothing. Status values appear as bare numbers that need trailing comments, and the same handler message call is written out twice. I want run to read as the install sequence: wait for work, drain the queue, mark each task, launch, wait, verify. Behaviour, status values, messages, logging and locking must stay exactly as they are.

Today run nests two loops. The outer loop logs "waiting for new task...". It then takes taskLock, waits only if installer.tasks is empty, and swallows any Exception around that block. The inner loop carries the label next and also runs while installer.stopped is false. It polls a task, leaves through break next on null, and then does the work. That work marks the task with updateStatus(task, 1), parses the archive, marks failures with updateStatus(task, 3) and continue, and sends MSG_LAUNCH_INSTALLER. It then blocks on installLock, swallowing InterruptedException, and sends MSG_VERIFY_INSTALL.

None of this is wrong, but the method is hard to read. The two waits take more lines than the install steps around them, and they sit at different nesting depths with different catch clauses. The label is used only by a break that an ordinary break, or the loop condition, could express. The statuses 1 and 3 are readable only through their trailing comments. The two sends repeat the same obtainMessage(...).sendToTarget() chain with nothing different but the message code.

My plan is to move each wait into a small private method of its own. awaitTask keeps the try around the synchronized block, the isEmpty check under taskLock and the broad catch(Exception). awaitResume keeps the synchronized installLock block with its catch(InterruptedException). I deliberately do not merge the two waits into one shared helper. The taskLock wait is conditional and its try also covers the isEmpty call, while the installLock wait is unconditional and catches only InterruptedException. A common helper would either widen one catch or narrow the other. Narrowing the outer one would let a runtime failure from the emptiness check escape and end the thread, where today it is swallowed. Keeping two helpers costs a few lines but leaves the exception behaviour exactly as it is. The explanatory comments move with the code they describe.

The inner loop folds the poll into its condition: while the installer is not stopped and pollTask() returns a non-null task. This keeps the order of the two checks. stopped is read first and pollTask is called only when it is false, just as the labelled loop did. Because task is assigned on the right of the &&, it is definitely assigned inside the body, so Java accepts the declaration before the loop. The label and the explicit null check go away. The continue in the invalid-package branch still jumps to the loop condition. That means rechecking stopped and polling again, the same thing continue did in the labelled loop.

For the statuses I add two private static final ints, STATUS_IN_PROGRESS with value 1 and STATUS_FAILED with value 3, and pass them to updateStatus. The values do not change, so whatever PkgInstaller does with them is unaffected. I add constants only for the two values this class uses. Any others probably belong to PkgInstaller's own handling, and I will not guess at them here. The two message sends go through one private send(int what, InstallTask task), which calls installer.handler.obtainMessage(what, task).sendToTarget(). The arguments are the same PkgInstaller.MSG_LAUNCH_INSTALLER and PkgInstaller.MSG_VERIFY_INSTALL codes as before.

Nothing outside the class has to change. PkgInstaller creates the thread with new InstallThread(this), and the constructor and the installer field stay as they are. The new members are private. run still ends by logging "quit." and clearing PkgInstaller.instance. The log texts and the failure message "Invalid package file" are unchanged.

Take a queue holding one task whose apkPath points at something that is not an APK. Under the present lines, the worker wakes or skips the wait because the queue is not empty. It polls the task, calls updateStatus(task, 1), and getPackageArchiveInfo returns null. It then logs "apk invalid!", sets errorMessage to "Invalid package file", calls updateStatus(task, 3) and continues. The next poll returns null, break next leaves the inner loop, and the outer loop logs the waiting line again. Under the new lines the sequence is the same: updateStatus with 1, then with 3, then continue. The loop condition's poll returns null, the inner loop ends, and the outer loop logs and waits.

Now take a valid archive. Before, the task is marked 1, its packageName and versionCode are copied from packageInfo, and MSG_LAUNCH_INSTALLER is sent with the task. The thread then parks on installLock until it is notified, and MSG_VERIFY_INSTALL is sent. After, the same steps run in the same order. The only difference is that the send and the park happen inside send and awaitResume, and the thread holds and releases installLock exactly as before.

The edge cases are all about stopping and interruption. If stopped flips while tasks remain queued, both versions check it before polling, so the remaining tasks stay queued rather than being started. If the thread is interrupted during either wait, both versions swallow it and move on. After the task wait the loop rechecks stopped and drains. After the install wait, verification is sent for the current task. This is probably not ideal, but it is today's behaviour and not what this refactor is about.

A test that drives the worker through a mocked installer should pin down several things. It should check the exact updateStatus sequence, 1 then 3, for an invalid archive, and 1 alone followed by the launch and verify messages for a valid one. It should check that verify is not sent until installLock is notified. It should check that a task queued while the worker is inside an install is still picked up without a new notify. Finally, setting stopped before the next poll should leave later tasks unpolled.

@@ -8,6 +8,10 @@
  */
 final class InstallThread extends Thread
 {
+    // Status values passed to PkgInstaller.updateStatus.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_FAILED = 3;
+
     final PkgInstaller installer;
     InstallThread(PkgInstaller installer)
     {
@@ -21,34 +25,15 @@
         while(!installer.stopped)
         {
             Log.i("ZPkgInstaller", "waiting for new task...");
-            try
+            awaitTask();
+
+            // Draining until empty also picks up tasks added during an earlier install, whose
+            // notify came when no one was waiting.
+            InstallTask task;
+            while(!installer.stopped && (task = installer.pollTask()) != null)
             {
-                synchronized(installer.taskLock)
-                {
-                    // Waits only on an empty queue, checked under taskLock, so a task added since
-                    // the last poll is not left waiting for the next notify. Interruptions are
-                    // swallowed. The loop then rechecks stopped and drains whatever is queued.
-                    if(installer.tasks.isEmpty())
-                        installer.taskLock.wait();
-                }
-            }
-            catch(Exception e)
-            {
-            }
-
-        next:
-            while(!installer.stopped)
-            {
-                // Draining until empty also picks up tasks added during an earlier install, whose
-                // notify came when no one was waiting.
-                InstallTask task = installer.pollTask();
-                if(task == null)
-                {
-                    break next;
-                }
-
                 Log.i("ZPkgInstaller", "start install " + task.apkPath);
-                installer.updateStatus(task, 1);	// in progress
+                installer.updateStatus(task, STATUS_IN_PROGRESS);
 
                 // Parses the archive without installing it. Null means the file is unreadable or
                 // not an APK.
@@ -57,7 +42,7 @@
                 {
                     Log.e("ZPkgInstaller", "apk invalid!");
                     task.errorMessage = "Invalid package file";
-                    installer.updateStatus(task, 3);	// failed
+                    installer.updateStatus(task, STATUS_FAILED);
                     continue;
                 }
 
@@ -68,23 +53,11 @@
                 Log.i("ZPkgInstaller", "pkg = " + task.packageName + ", ver = " + task.versionCode);
 
                 // launch the installer, then wait until installation is resumed
-                installer.handler.obtainMessage(PkgInstaller.MSG_LAUNCH_INSTALLER, task).sendToTarget();
-
-                // Blocks until resumeInstall, so verification runs only after the installer
-                // activity reports back.
-                synchronized(installer.installLock)
-                {
-                    try
-                    {
-                        installer.installLock.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                    }
-                }
+                send(PkgInstaller.MSG_LAUNCH_INSTALLER, task);
+                awaitResume();
 
                 // verify the installed package
-                installer.handler.obtainMessage(PkgInstaller.MSG_VERIFY_INSTALL, task).sendToTarget();
+                send(PkgInstaller.MSG_VERIFY_INSTALL, task);
             }
         }
 
@@ -92,4 +65,43 @@
         // Clearing the singleton lets getInstance build a new installer and thread after stop.
         PkgInstaller.instance = null;
     }
+
+    private void awaitTask()
+    {
+        try
+        {
+            synchronized(installer.taskLock)
+            {
+                // Waits only on an empty queue, checked under taskLock, so a task added since
+                // the last poll is not left waiting for the next notify. Interruptions are
+                // swallowed. The loop then rechecks stopped and drains whatever is queued.
+                if(installer.tasks.isEmpty())
+                    installer.taskLock.wait();
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
+
+    private void awaitResume()
+    {
+        // Blocks until resumeInstall, so verification runs only after the installer
+        // activity reports back.
+        synchronized(installer.installLock)
+        {
+            try
+            {
+                installer.installLock.wait();
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+    }
+
+    private void send(int what, InstallTask task)
+    {
+        installer.handler.obtainMessage(what, task).sendToTarget();
+    }
 }
